The favourites table and the "my list" table are handled by two sets of public methods that repeat the same work almost line for line. Reading a table and turning each stored JSON row back into an object is written out twice, once per type. Deleting one row by id and emptying a table are each written out twice as well. Any fix to how rows are read or removed has to be made in two places and can easily drift apart. Both tables should share one read path and one delete path, with every public method keeping its name, results and order.

Both tables in this class have the same shape: an id primary key and a JSON data column. The public methods on top of them are parallel. getFavourites and getMyList each build an ArrayList, loop over readAll for their table, and call new Gson().fromJson on every string with either Song.class or Playlist.class. unFavorite and deleteMyList both call getWritableDatabase().delete with the same COL_ID + " = ?" clause and a one-element argument array. clearFavorites and deleteAllMyList both call delete with null where-arguments. The only thing that differs between each pair is the table constant, plus the target class for the two readers.

The header comment says the public methods go through private helpers. That is true for save, exists and readAll, but only half true for reading, and not true at all for deleting. The weakness is ordinary duplication. The comment on unFavorite saying that a missing id raises no error has no counterpart on deleteMyList. The ordering comment lives only in getFavourites, even though getMyList behaves the same way. Future changes to deletion or decoding would have to be copied by hand into both halves.

I want to add a generic reader, readObjects(table, type), that wraps readAll and turns each string into a T with Gson. I also want two small delete helpers: deleteById(table, id) for a single row and deleteAll(table) for the whole table. The public methods then shrink to one-line delegations. readAll stays exactly as it is, with its query ordered by "rowid", so ordering is still decided in one place. I keep readAll returning strings rather than folding the decoding into it. That way the header's description of readAll stays accurate, and the raw-string helper stays available next to save and exists.

I considered one delete helper that treats a null id as "delete everything". I am rejecting it. Today, unFavorite(null) passes a null bind argument to delete, which the platform probably rejects rather than clearing the table. Merging the two cases would quietly turn a bad call into wiping every favourite. Two explicit helpers keep that behaviour exactly as it is.

Inside readObjects I create one Gson for the whole call instead of one per row. Gson with default settings is stateless for decoding, so each row decodes the same way. The result for every row is unchanged. The generic signature with a Class<T> parameter fits fromJson(String, Class<T>), which both readers already use, so no new import is needed.

Here is an example. Suppose the favourites table holds song A written first and song B written second. Today, getFavourites reads ["A-json", "B-json"] in rowid order and returns [A, B]. With the helper, readObjects(TABLE_FAVOURITE, Song.class) walks the same list from readAll and returns [A, B] in the same order. If A is then saved again, the comment in save still holds: the replace gives A a new rowid, and both versions return [B, A]. Calling unFavorite("X") with no such row deletes nothing under either version, because deleteById runs the same delete with the same clause and arguments. An empty my_list table gives an empty, non-null list from getMyList, as it does now.

Nothing public changes. BaseDataStore constructs DbConnection from a Context and keeps it in a public field, and the method names it and the rest of the app rely on stay the same, with the same parameters and return types. The table schema, the JSON written by save, and onCreate and onUpgrade are untouched, so saved data reads back the same. I need to mend the header comment, because it currently speaks of exactly three private helpers and says the getters do the Gson work. The ordering remark and the missing-id remark move into the helpers, so they now cover both tables.

A test should pin down several things. Both getters should return objects in write order, including the move to the end after a row is re-saved. deleteMyList and unFavorite should remove only the matching id and do nothing for an unknown one. deleteAllMyList and clearFavorites should leave their own table empty without touching the other table. That last case matters, because passing the wrong table constant to a shared helper is the most likely mistake in this kind of consolidation.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite songs and saved playlists in two SQLite tables, each row an id key plus the
- * item written as JSON text. The public methods go through three private helpers. save writes a
- * row and replaces any row with the same id. exists checks for an id. readAll returns every data
- * column in insertion order, and the getters turn those back into objects with Gson.
+ * item written as JSON text. Both tables go through the same private helpers. save writes a row
+ * and replaces any row with the same id. exists checks for an id. readAll returns every data
+ * column in insertion order, and readObjects turns those back into objects with Gson. deleteById
+ * removes one row and deleteAll empties a table.
  */
 package com.belnedor.kmusic.datastore;
 
@@ -47,13 +48,7 @@
     }
 
     public ArrayList<Song> getFavourites() {
-        ArrayList<Song> list = new ArrayList<>();
-        for (String json : readAll(TABLE_FAVOURITE)) {
-            // Songs come back in the order readAll gives, which is the order they were last
-            // written.
-            list.add(new Gson().fromJson(json, Song.class));
-        }
-        return list;
+        return readObjects(TABLE_FAVOURITE, Song.class);
     }
 
     public void saveFavorited(Song song) {
@@ -67,20 +62,15 @@
     }
 
     public void unFavorite(String songId) {
-        // Deleting an id that is not stored removes nothing and raises no error.
-        getWritableDatabase().delete(TABLE_FAVOURITE, COL_ID + " = ?", new String[]{songId});
+        deleteById(TABLE_FAVOURITE, songId);
     }
 
     public void clearFavorites() {
-        getWritableDatabase().delete(TABLE_FAVOURITE, null, null);
+        deleteAll(TABLE_FAVOURITE);
     }
 
     public ArrayList<Playlist> getMyList() {
-        ArrayList<Playlist> list = new ArrayList<>();
-        for (String json : readAll(TABLE_MY_LIST)) {
-            list.add(new Gson().fromJson(json, Playlist.class));
-        }
-        return list;
+        return readObjects(TABLE_MY_LIST, Playlist.class);
     }
 
     public void saveMyList(Video video) {
@@ -97,11 +87,31 @@
     }
 
     public void deleteMyList(String id) {
-        getWritableDatabase().delete(TABLE_MY_LIST, COL_ID + " = ?", new String[]{id});
+        deleteById(TABLE_MY_LIST, id);
     }
 
     public void deleteAllMyList() {
-        getWritableDatabase().delete(TABLE_MY_LIST, null, null);
+        deleteAll(TABLE_MY_LIST);
+    }
+
+    private void deleteById(String table, String id) {
+        // Deleting an id that is not stored removes nothing and raises no error.
+        getWritableDatabase().delete(table, COL_ID + " = ?", new String[]{id});
+    }
+
+    private void deleteAll(String table) {
+        getWritableDatabase().delete(table, null, null);
+    }
+
+    private <T> ArrayList<T> readObjects(String table, Class<T> type) {
+        ArrayList<T> list = new ArrayList<>();
+        Gson gson = new Gson();
+        for (String json : readAll(table)) {
+            // Objects come back in the order readAll gives, which is the order they were last
+            // written.
+            list.add(gson.fromJson(json, type));
+        }
+        return list;
     }
 
     private void save(String table, String id, String json) {
